Caching a remote image fails outright when its URL lacks a numeric thumbnailType, even if the image has nothing to do with a mail attachment. Mail URLs with a missing or unreadable thumbnailType or serial fail on lookup as well as on save. An image cache should not throw because of what a URL's query holds. Any remote image should be cacheable in memory, and only URLs that fully identify a mail thumbnail should use the attachment store, with lookup and save agreeing on which those are. Leave a debug message when a mail URL cannot be read. Well-formed mail thumbnails must behave as they do today.

This cache sits in front of two places: a wrapped in-memory cache and the attachment store. The store identifies a bitmap by three integers, a thumbnail type, a mail serial and a content serial, and all three come out of the query string of the image key. Both get and set do that extraction for themselves, and they do it in different orders. That difference is where the trouble starts.

In set, thumbnailType goes through Integer.parseInt before fromMail is asked whether the key belongs to a mail at all. The comment there admits it: any http(s) key needs a numeric thumbnailType even if it is not a mail attachment. The value is only used inside the mail branch, so a requirement of the store is imposed on keys that never reach the store. Because the exception comes before cache.set, the bitmap does not even land in memory.

In get, the mail check comes first, so an ordinary remote URL is a plain miss. Once both serials are present, though, three bare parseInt calls follow, and any one of them can throw out of the lookup. A cache lookup that cannot understand its key has a perfectly good answer available, which is that it has nothing.

Take an https key whose query is only size=large. Today a get that misses memory finds both serials null and returns null. The loader then presumably fetches the image and calls set, where getQueryParameter gives null for thumbnailType, parseInt(null) throws NumberFormatException, and nothing is cached. With the new logic the get is still null, while set finds no stored key, skips the store and reaches cache.set, so the next get is a memory hit.

Now take a query of mailSN=12&contentSN=3 with no thumbnailType. Today both methods throw, get on a memory miss and set always. Afterwards both treat the key as memory-only: get returns null, set puts the bitmap in memory and leaves the store alone. The same goes for a thumbnailType of abc, or for a mailSN of 99999999999, which does not fit an int.

The well-formed case has to stay exactly as it is. For mailSN=12&contentSN=3&thumbnailType=1, get asks the store for type 1, mail 12, content 3, and set writes under those same three values in the same argument order before filling memory. Saved thumbnails are looked up by those numbers, so I must not normalise, reorder or default any of them.

The smallest repair would be to move the parseInt in set inside the fromMail branch. That cures the size=large case but leaves mail URLs with bad numbers throwing in both methods, and it leaves two copies of the rule that can drift apart again. Wrapping each method in its own try block has the same weakness: two places would still decide separately what counts as a storable key.

So I prefer one decision, made in findStoredKey, which takes the parsed Uri and answers either with a small StoredThumbnailKey holding the three integers or with null. Both get and set ask it, and a non-null answer is the only route to the store. Symmetry between reading and writing then follows from the structure, where today it rests on a comment asking for it.

StoredThumbnailKey also carries the two store calls, as readFrom and writeTo. The three values are all ints, so swapping two of them would compile silently. Keeping both calls next to each other, fed from the same fields, makes that kind of slip much easier to notice. The class is private and nested, since nothing outside this cache has a reason to know about it.

I considered falling back to a default type when thumbnailType is absent, so that such mail images would still be persisted. I decided against it. A guessed type could write a bitmap over one stored under a real type, or return an image of the wrong kind for the request. Losing persistence for an ambiguous key is the safer outcome, and memory still serves it.

The catch is limited to NumberFormatException and surrounds only the three conversions. Integer.parseInt throws that same exception for null, so an absent thumbnailType needs no separate check. The store calls stay outside the try, which means a failure inside the attachment store still surfaces just as it does now and is not mistaken for an unreadable key.

Quietly not persisting a mail thumbnail could be puzzling later, so the catch writes a debug message with the uri. Ordinary remote URLs return earlier, at the fromMail check, and produce no such message, because being memory-only is normal for them. fromMail itself keeps its meaning: empty and null serials both count as absent. The parameter names become constants, now that a single method reads them.

On the caller side, ThumbnailServiceProvider passes an instance of this class to a memoryCache builder call, with the mail attachment store as its first argument. The constructor and the overridden methods keep their signatures, so that code is unaffected. It is probably a shared image loader, which is one more reason for the cache to tolerate remote URLs other than mail ones. The class comment has to change too, because it says two serials are enough to reach the store, when a numeric thumbnailType is needed as well.

Tests should use a fake wrapped cache and a fake store. They should pin that a remote key without serials is cached by set with no store call; that a mail key with a missing, non-numeric or oversized value neither throws nor touches the store in either method, and still reaches memory through set; and that the 1, 12, 3 example reads and writes the store with exactly those arguments. A last case should have the store return no entry for a good key and expect null. Uri is an Android class, so these tests probably need a runtime that supplies a working one.

@@ -1,8 +1,9 @@
 /*
  * Picasso Cache that puts the app's attachment store behind an in-memory cache. Keys are image
- * URIs. A memory hit is returned at once. An http(s) key carrying mailSN and contentSN query
- * parameters falls back to AttachmentLocalStore, and a found bitmap is promoted into memory. set
- * writes such keys through to the store as well, so thumbnails survive after memory is cleared.
+ * URIs. A memory hit is returned at once. An http(s) key carrying numeric mailSN, contentSN and
+ * thumbnailType query parameters falls back to AttachmentLocalStore, and a found bitmap is
+ * promoted into memory. set writes such keys through to the store as well, so thumbnails survive
+ * after memory is cleared. Any other key, whatever its query holds, is cached in memory only.
  * Size, clearing and key removal simply delegate to the wrapped cache.
  */
 package com.nhn.pwe.android.mail.core.common.attach.thumbnail;
@@ -20,6 +21,10 @@
 public class ThumbnailImageLruCache implements Cache {
 
     private static final String TAG = "SJS";
+    // Query parameters that together name one thumbnail in the attachment store.
+    private static final String PARAM_MAIL_SN = "mailSN";
+    private static final String PARAM_CONTENT_SN = "contentSN";
+    private static final String PARAM_THUMBNAIL_TYPE = "thumbnailType";
     private final Cache cache;
     private final AttachmentLocalStore attachmentLocalStore;
 
@@ -45,20 +50,14 @@
             return null;
         }
 
-        String mailSN = uri.getQueryParameter("mailSN");
-        String contentSN = uri.getQueryParameter("contentSN");
-        // Remote URLs without both serials did not come from mail attachments, and there is no
-        // stored copy to look for.
-        if(!fromMail(mailSN, contentSN)) {
-            return bitmap;
+        StoredThumbnailKey storedKey = findStoredKey(uri);
+        // Remote URLs that do not fully name a mail thumbnail have no stored copy to look for, so
+        // the memory miss is final for them too.
+        if(storedKey == null) {
+            return null;
         }
 
-        // The thumbnailType parameter must be present and numeric here; otherwise Integer.parseInt
-        // throws out of get.
-        int requestType = Integer.parseInt(uri.getQueryParameter("thumbnailType"));
-
-        AttachmentInfomationData attachmentBitmap = attachmentLocalStore.getAttachmentBitmap(requestType,
-                Integer.parseInt(mailSN), Integer.parseInt(contentSN));
+        AttachmentInfomationData attachmentBitmap = storedKey.readFrom(attachmentLocalStore);
 
         if(attachmentBitmap == null) {
             return null;
@@ -94,20 +93,36 @@
             return;
         }
 
-        String mailSN = uri.getQueryParameter("mailSN");
-        String contentSN = uri.getQueryParameter("contentSN");
-        // The type is parsed before the mail check, so any http(s) key set here needs a numeric
-        // thumbnailType even if it is not a mail attachment.
-        int requestType = Integer.parseInt(uri.getQueryParameter("thumbnailType"));
-
-        if(fromMail(mailSN, contentSN)) {
-            // Mail thumbnails are persisted under the same type and serials that get uses, which
-            // keeps the two paths symmetric.
-            attachmentLocalStore.insertOrUpateAttachmentBitmap(requestType, Integer.parseInt(mailSN), Integer.parseInt(contentSN), bitmap);
+        // Only keys that get can look up again are persisted. The rest stay in memory.
+        StoredThumbnailKey storedKey = findStoredKey(uri);
+        if(storedKey != null) {
+            storedKey.writeTo(attachmentLocalStore, bitmap);
         }
 
         cache.set(key, bitmap);
         PWELog.debug(TAG, "save bitmap = {}", key);
+    }
+
+    /**
+     * Returns the place in the attachment store for a remote uri, or null if the uri does not
+     * fully name a mail thumbnail. get and set both decide through here, so they always agree on
+     * which keys are persisted.
+     */
+    private StoredThumbnailKey findStoredKey(Uri uri) {
+        String mailSN = uri.getQueryParameter(PARAM_MAIL_SN);
+        String contentSN = uri.getQueryParameter(PARAM_CONTENT_SN);
+        if(!fromMail(mailSN, contentSN)) {
+            return null;
+        }
+
+        try {
+            // parseInt rejects null as well, so a missing thumbnailType also ends in the catch.
+            int thumbnailType = Integer.parseInt(uri.getQueryParameter(PARAM_THUMBNAIL_TYPE));
+            return new StoredThumbnailKey(thumbnailType, Integer.parseInt(mailSN), Integer.parseInt(contentSN));
+        } catch(NumberFormatException e) {
+            PWELog.debug(TAG, "memory only, unreadable mail thumbnail uri = {}", uri);
+            return null;
+        }
     }
 
     private boolean fromMail(String mailSN, String contentSN) {
@@ -134,4 +149,26 @@
     public void clearKeyUri(String keyPart) {
         cache.clearKeyUri(keyPart);
     }
+
+    // The thumbnail type and serials under which the attachment store keeps one bitmap.
+    private static final class StoredThumbnailKey {
+
+        private final int thumbnailType;
+        private final int mailSN;
+        private final int contentSN;
+
+        private StoredThumbnailKey(int thumbnailType, int mailSN, int contentSN) {
+            this.thumbnailType = thumbnailType;
+            this.mailSN = mailSN;
+            this.contentSN = contentSN;
+        }
+
+        private AttachmentInfomationData readFrom(AttachmentLocalStore store) {
+            return store.getAttachmentBitmap(thumbnailType, mailSN, contentSN);
+        }
+
+        private void writeTo(AttachmentLocalStore store, Bitmap bitmap) {
+            store.insertOrUpateAttachmentBitmap(thumbnailType, mailSN, contentSN, bitmap);
+        }
+    }
 }
